The one-click follow tests only check that tapping a host unselects it. Nothing checks that tapping the same host again selects it once more. A page where a host, once unselected, could never be picked again would still pass. A case should cover re-selecting a host before following.

The existing test opens the one-click follow page and waits until Ravi, Omar and Lina are listed. It taps Omar once and presses the follow button. It then expects follows for 100002 and 100003 and none for 100004. So Omar is 100004. The comment says every host starts selected and a tap unselects. That pins only one direction of the toggle. If the row only ever cleared the selection, or a second tap left it cleared, every current assertion would still hold.

I want a test that taps Omar twice and then follows. The expected outcome is that all three hosts are followed. Under the current tests, a page that ignores the second tap would end with follows for 100002 and 100003 only, and nothing would fail. Under the new test the same page leaves follows(100005L, 100004L) false. The wait on "the follows" then times out, so the fault shows.

Both tests need the same wait for the three names. I'll move that condition into a small static helper beside openOneClickFollow and use it from the existing test too. The first test keeps exactly the same check, with the same label and names. The helper declares InterruptedException, as the tests already do around AppRun.idleUntil, so nothing changes for the callers. I prefer waiting for all three follows in one idleUntil, as the existing test does, rather than asserting right after the click. The follows are probably written asynchronously through the fake API, and an immediate assertion would be flaky.

The new test also waits for the page to finish. A successful follow should close the page whatever was toggled on the way. I won't assert on the order of the follow rows, since follows() scans the whole array. Both taps go through AppRun.clickable on the "Omar" text, as in the existing test, so they hit the same clickable row and not just the label.

@@ -41,16 +41,34 @@
         return AppRun.open(next);
     }
 
+    /** Waits until Ravi, Omar and Lina are listed as recommended hosts. */
+    static void awaitHosts(View root) throws InterruptedException {
+        AppRun.idleUntil("the recommended hosts", () -> text(root, "Ravi") != null && text(root, "Omar") != null && text(root, "Lina") != null);
+    }
+
     @Test
     public void thePickedHostsAreFollowedAtOnce() throws InterruptedException {
         Activity page = openOneClickFollow();
         View root = page.getWindow().getDecorView();
-        AppRun.idleUntil("the recommended hosts", () -> text(root, "Ravi") != null && text(root, "Omar") != null && text(root, "Lina") != null);
+        awaitHosts(root);
         // Every one starts selected; Omar is unselected.
         AppRun.clickable(text(root, "Omar")).performClick();
         text(root, page.getString(R.string.live_attention)).performClick();
         AppRun.idleUntil("the follows", () -> follows(100005L, 100002L) && follows(100005L, 100003L));
         assertFalse(follows(100005L, 100004L));
+        AppRun.idleUntil("the page to close", page::isFinishing);
+    }
+
+    @Test
+    public void aHostClickedTwiceIsFollowedAgain() throws InterruptedException {
+        Activity page = openOneClickFollow();
+        View root = page.getWindow().getDecorView();
+        awaitHosts(root);
+        // The first click unselects Omar, the second selects him again.
+        AppRun.clickable(text(root, "Omar")).performClick();
+        AppRun.clickable(text(root, "Omar")).performClick();
+        text(root, page.getString(R.string.live_attention)).performClick();
+        AppRun.idleUntil("the follows", () -> follows(100005L, 100002L) && follows(100005L, 100003L) && follows(100005L, 100004L));
         AppRun.idleUntil("the page to close", page::isFinishing);
     }
 
